Running the state machine clears whatever state or transition the user had selected, and switching back to edit mode leaves nothing selected. Someone who selects a state, runs the machine and stops has to find and click that state again. Returning to edit mode should bring back the selection that was active before execution began, provided that figure is still on the canvas.

At present `enterExecuteMode` disables the canvas and then calls `getSelectionModel().clearSelection()`, so nothing is left highlighted while the animation runs. `enterEditMode` only enables the canvas again. No record of the earlier selection is kept, so the editor always comes back from execution with nothing selected. The clearing is right, because a selection highlight should not sit on top of the animation, but throwing the selection away for good is more than the mode switch needs. The animator switches into execute mode and back into edit mode, so the controller is the natural place to carry the selection across.

My plan is to take a snapshot with `getSelectionAsArray()` just before the existing `clearSelection()` call, store it in a field, and re-add each entry through `addSelection` once `enterEditMode` has enabled the canvas. Then I discard the snapshot. I could leave the selection in place and only stop it being drawn, perhaps by swapping in the unused `_executeRenderer`. That would need a second renderer and would still leave selection-driven behaviour active during execution. Saving and restoring keeps execute mode exactly as it behaves now. Re-adding through the model should probably make the selection renderer draw the highlight again, the same way a user click does.

There are several edge cases. If `enterEditMode` runs without a matching execute call, for instance at startup, there is no snapshot and nothing changes. If `enterExecuteMode` runs twice in a row, the second call sees the selection that the first call already cleared and would overwrite the snapshot with an empty array. So I take the snapshot only when none is pending. A saved figure may also have left the pane before edit mode returns. Selecting a detached figure would draw a highlight for something that is no longer there, so I restore only entries that are a `Figure` whose `getParent()` is non-null. That needs an import of `diva.canvas.Figure`. The selection mode is `SINGLE_SELECTION`, so the array holds at most one element, but looping over it costs nothing and stays correct if the mode ever changes.

Here are two examples. Suppose state A is selected and the user starts execution, then stops. Today the selection count after `enterEditMode` is 0. With the change it is 1 again, holding A's figure. Now suppose nothing is selected before execution. The snapshot is an empty array, the loop does nothing, and the result is 0 both before and after the change.

A test should select a state figure, call `enterExecuteMode` and check that the selection is empty, then call `enterEditMode` and check that the same figure is selected again. A second test should call `enterExecuteMode` twice before `enterEditMode` and still find the original figure restored. A third should remove the figure from its layer while in execute mode and check that nothing is selected afterwards. The callers' uses of `enterExecuteMode` and `enterEditMode` keep their signatures, so none of them needs to change.

@@ -1,5 +1,6 @@
 package fsa;
 
+import diva.canvas.Figure;
 import diva.canvas.GraphicsPane;
 import diva.canvas.connector.ArcManipulator;
 import diva.canvas.event.MouseFilter;
@@ -138,6 +139,19 @@
     public void enterEditMode() {
         // Edit mode re-enables the canvas that enterExecuteMode disables.
         getGraphView().getGraphicsPane().getCanvas().setEnabled(true);
+        // Put back whatever was selected before execution started, as long
+        // as its figure is still on the canvas.
+        if (_savedSelection != null) {
+            SelectionModel sm = getSelectionModel();
+            for (int i = 0; i < _savedSelection.length; i++) {
+                Object selected = _savedSelection[i];
+                if (selected instanceof Figure
+                        && ((Figure)selected).getParent() != null) {
+                    sm.addSelection(selected);
+                }
+            }
+            _savedSelection = null;
+        }
     }
 
     /**
@@ -146,7 +160,12 @@
     public void enterExecuteMode() {
         // Handle selection differently -disable selection on the canvas.
         getGraphView().getGraphicsPane().getCanvas().setEnabled(false);
-        // Make sure that the selection is cleared.
+        // Remember the selection so that edit mode can restore it, unless
+        // one is already saved from an earlier call, then make sure that
+        // the selection is cleared.
+        if (_savedSelection == null) {
+            _savedSelection = getSelectionModel().getSelectionAsArray();
+        }
         getSelectionModel().clearSelection();
     }
 
@@ -181,6 +200,9 @@
     /** The execution selection renderer. */
     SelectionRenderer _executeRenderer;
 
+    /** The selection in effect when execution mode was entered. */
+    Object[] _savedSelection;
+
     /** The State machine we act on */
     StateMachine _machine;
 }
